BootTest never checks the whole lifecycle in one app. The first-start test checks the server user, the secret token and the is_register flag, but not that a user row with a usable token ends up in DatabaseManager. The only "later start" test fakes the earlier registration by setting is_register and seeding the server. What is missing is a check that a boot following a real first start only logs in. It must not register the account again, must show no toast, and must fetch the user once more. The first start should also be shown to leave a Bearer token that has not expired.

Today the first test builds a BootActivity with no is_register flag and waits for it to finish. It then checks four things: the next started activity is ShowMoneyActivity, the server knows the user, the secret token is not empty, and is_register is true. It never looks at DatabaseManager. The file header says each test checks "the user row in DatabaseManager", but this one does not, so a first start that registers and logs in without saving the login result would pass.

The second test is the only one that reads the token fields. It sets is_register itself and seeds the server with scores 30 and money 5, so it covers a registered device without any first start having happened in the process. No test runs the real sequence: a first boot that sets the flag on its own, followed by a second boot that should take the log-in-only path. That sequence is the one every installed device goes through. A regression there could come from a flag written under the wrong key, or from the registration step not being skipped on the second boot. The seeded test would not catch it.

I want three things. A new test runs two boots back to back. The first test gains a check of the user row with its token. The token checks and the next-activity check become shared helpers. The "next activity is ShowMoneyActivity" assertion already appears three times, in two forms: once through a local Intent and twice inline. A fourth and fifth use would make the repetition worse, so one helper, assertOpensMainScreen, reads getNextStartedActivity once, asserts it is not null and compares the class name. The null check matters because getNextStartedActivity returns null when nothing was started. The inline form would then throw a NullPointerException instead of failing with a clear assertion.

The token check becomes awaitUserWithToken. It waits on the main looper through the existing await until getUser() is non-null and token_type equals "Bearer". It then asserts that expires lies in the future and returns the row. I considered a plain read followed by assertEquals, as the second test does now. But in the first test there is no earlier await that guarantees the row exists. The second test's own comment notes that the activity can finish before the info request answers. So waiting is the right shape, and the helper folds the Bearer check into the await condition. This loosens nothing. If the token type never becomes "Bearer", the await runs out and the test fails, just as assertEquals would.

In the second test, the nickname await stays first because it proves the user info was fetched. The row is then read through the helper, and the scores 30 and money 5 assertions stay as they are. For that test the outcome is the same as today. With the seeded user, the nickname "小明" arrives, the row has token_type "Bearer" and an expires value after now, and all assertions pass. The only difference is that a missing "Bearer" would now surface as an await failure rather than an assertEquals failure.

The new test boots once with nothing set and waits for finishing. It asserts the main screen, checks is_register is true, and waits for the token row. Then it writes the nickname "小红" onto the server's user record and boots a second time. The second boot must open the main screen as well. The server's record must still carry "小红", the local row must pick up "小红", a token row must be present, and is_register must still be true.

The nickname plays two roles. If the second boot registered again, the server would probably either replace the record, dropping the nickname, or refuse the duplicate and show a toast. To cover the second case I also assert that ShadowToast.shownToastCount() is 0 at the end. Robolectric resets shadows between tests, so the count covers exactly the two boots here. The local "小红" shows that the user was fetched after the second log-in.

One edge I weighed is the first boot's own info request. It could still be pending when I set "小红", and it would then deliver the new nickname. In that case the local check alone would not prove the second fetch. The server-side nickname check and the zero-toast check do not depend on that ordering, so the "no second registration" part stays sound. The local check then confirms at least that the row stays consistent with the server. The lambda that reads getAsString("nickname") assumes the row exists, which the earlier awaitUserWithToken makes sure of.

In the third test, the last boot runs offline and is expected to open ShowMoneyActivity. That assertion moves to the helper too, which adds the null check there. That matters because that case is exactly where a missing start is plausible. The flag check after it stays unchanged, and so do the earlier assertNull checks on getNextStartedActivity for the refused boots. Those refused boots need null, so they cannot use the helper.

The helper needs android.app.Activity for its parameter, so that import comes in. Intent stays used inside the helper. assertOpensMainScreen can be static because it only uses shadowOf. awaitUserWithToken must be an instance method because it uses await and app from AppTestBase. It declares throws Exception, matching the test methods that already call await.

To put two cases side by side: under the present lines, a first start that set is_register but wrote no token row would pass all four checks in the first test. With the new lines, awaitUserWithToken would wait, the row would stay null and the test would fail. And a second boot that re-registered, losing "小红" on the server or raising a toast, is caught by assertEquals("小红", …) or by the toast count of 0, where today no test runs that path at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,14 +34,14 @@
 	public void firstStartRegistersLogsInAndOpensTheMainScreen() throws Exception {
 		// On first start is_register is not set, so the boot registers the device account, logs in
 		// and opens ShowMoneyActivity; afterwards the server knows the user, a secret token is
-		// stored and is_register is true.
+		// stored, is_register is true and T_USER holds a Bearer token that has not expired.
 		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
 		await(boot::isFinishing);
-		Intent next = shadowOf(boot).getNextStartedActivity();
-		assertEquals(ShowMoneyActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMainScreen(boot);
 		assertNotNull(server.getUser(Utils.getUserName()));
 		assertFalse(Utils.getSecretToken(boot).isEmpty());
 		assertTrue(new PreferenceHelper(boot, "preference").getBoolean("is_register", false));
+		awaitUserWithToken();
 	}
 
 	// registered already: log-in only; the saved token is sent and T_USER gets the user's info
@@ -53,17 +54,35 @@
 		server.getUser(Utils.getUserName()).nickname = "小明";
 		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
 		await(boot::isFinishing);
-		assertEquals(ShowMoneyActivity.class.getName(),
-				shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(boot);
 		// The activity can finish before the info request answers, so the nickname is awaited on
 		// its own.
 		await(() -> "小明".equals(DatabaseManager.getInstance(app).getUser().getAsString("nickname")));
-		ContentValues user = DatabaseManager.getInstance(app).getUser();
+		ContentValues user = awaitUserWithToken();
 		assertEquals(30, (int) user.getAsInteger("scores"));
 		assertEquals(5, (int) user.getAsInteger("money"));
-		assertEquals("Bearer", user.getAsString("token_type"));
-		// expires is an absolute time in ms, so it must lie in the future.
-		assertTrue(user.getAsLong("expires") > System.currentTimeMillis());
+	}
+
+	// a real first start followed by a second boot: the second only logs in and fetches the user again
+	@Test
+	public void secondBootAfterFirstStartOnlyLogsInAndFetchesTheUser() throws Exception {
+		BootActivity first = Robolectric.buildActivity(BootActivity.class).setup().get();
+		await(first::isFinishing);
+		assertOpensMainScreen(first);
+		assertTrue(new PreferenceHelper(app, "preference").getBoolean("is_register", false));
+		awaitUserWithToken();
+		// A nickname set on the server after the first start survives only if the second boot does
+		// not register the account again, and shows up locally once the user is fetched.
+		server.getUser(Utils.getUserName()).nickname = "小红";
+		BootActivity second = Robolectric.buildActivity(BootActivity.class).setup().get();
+		await(second::isFinishing);
+		assertOpensMainScreen(second);
+		assertEquals("小红", server.getUser(Utils.getUserName()).nickname);
+		await(() -> "小红".equals(DatabaseManager.getInstance(app).getUser().getAsString("nickname")));
+		awaitUserWithToken();
+		assertTrue(new PreferenceHelper(app, "preference").getBoolean("is_register", false));
+		// Neither boot may have shown a toast, which a refused second registration would.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	// registered already, unknown to the backend: no second registration, log-in refused; then no backend:
@@ -96,7 +115,24 @@
 		BootActivity third = Robolectric.buildActivity(BootActivity.class).setup().get();
 		await(() -> ShadowToast.shownToastCount() == 4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(ShowMoneyActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(third);
 		assertFalse(new PreferenceHelper(app, "preference").getBoolean("is_register", false));
 	}
+
+	// The boot's next started activity must exist and be ShowMoneyActivity.
+	private static void assertOpensMainScreen(Activity boot) {
+		Intent next = shadowOf(boot).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ShowMoneyActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	// Waits for the user row with a Bearer token; expires is an absolute time in ms, so it must lie
+	// in the future.
+	private ContentValues awaitUserWithToken() throws Exception {
+		DatabaseManager db = DatabaseManager.getInstance(app);
+		await(() -> db.getUser() != null && "Bearer".equals(db.getUser().getAsString("token_type")));
+		ContentValues user = db.getUser();
+		assertTrue(user.getAsLong("expires") > System.currentTimeMillis());
+		return user;
+	}
 }
